Starting an audio item blocks the thread that asks for it until the track is ready to play. For a slow or remote Uri the screen freezes, and a tap meant to cancel only takes effect after the sound has begun. Starting playback should return at once. The item should turn checked and animate only when its sound actually starts. While a track is loading, choosing the same item again should cancel it, choosing another should replace it, and stopping playback or leaving the screen should drop it. A track that fails to load must not be reported as completed.

The root of the problem is in playAudio. It calls mPlayer.prepare(), which is the synchronous form, and goes straight on to start() and startAnim(). The comment beside it already admits that a slow or remote Uri blocks the calling thread until the track is ready or an IOException arrives. Since play works on a FragmentActivity and a Checkable, that thread is in practice the main thread, so the whole interface stands still for as long as the track takes to load.

The freeze also undermines the toggle. play decides between stopping and starting by comparing manager.mCurAnimTag with the Checkable it is given, and that field is tied to the current playback. While prepare() is blocking, no tap can be delivered at all, so the question of what a tap means during loading never comes up. Once loading stops blocking, it comes up immediately, and the present comparison cannot answer it.

Take an item A whose track needs five seconds to get ready, tapped at zero and again at two seconds because the user has changed their mind. Today the second tap waits in the queue until prepare() returns at five seconds and start() runs. Only then does play see that A is the current item and stop it. The user gets five seconds of frozen screen followed by a burst of the sound they tried to cancel. With background preparation, the first tap returns at once and the second, at two seconds, finds A waiting to start and cancels it. No sound is heard.

MediaPlayer offers prepareAsync() with an OnPreparedListener for exactly this. I prefer it to running the existing synchronous sequence on a worker thread. A thread of our own would share mPlayer with stopAudio, which is public and reached from callbacks and from onStop, so every access would need locking. The platform's callback arrives through the player's event handler, which for a player made on the main thread means the main thread, and the manager's state stays confined there.

What is missing is a record of a start that has been requested but has not happened yet. I want one small object for it, PendingStart, holding the Checkable and the caller's completion listener and acting as the prepared listener itself. The manager keeps it in mPendingStart from the moment preparation begins until the player is ready or the request is dropped. That single field tells me whether something is loading, which item it belongs to, and whether an arriving callback is still wanted.

The tempting shortcut is to assign mCurAnimTag as soon as loading begins and leave the comparison in play alone. I decide against it because that field means the item shown as playing, and stopAnim acts on it. Overloading it would make stopping a track that never started go through the animation of an item that was never marked. A separate isCurrent check keeps the two states distinct: when a start is pending it compares against the pending Checkable, otherwise against mCurAnimTag. With nothing playing and a null Checkable it still answers true, so that odd case keeps its stop-only behaviour.

Suppose A is loading and B is tapped at two seconds. isCurrent(B) is false, because the pending request holds A, so play goes on to playAudio for B. A's player has to be abandoned there. The MediaPlayer documentation calls the behaviour of side-effecting methods undefined while a player is preparing, and it does not list that state as a valid one for reset(). So initAudio calls stopAudio first when something is pending, and the existing branch that creates a player then supplies a fresh one. A player that is already playing is still reset and reused as before.

stopAudio needs the same distinction. It remembers whether a start was pending, clears mPendingStart, and calls reset() only when nothing was being prepared, going directly to release() otherwise. The swallowed exception and the fact that mPlayer stays non-null if one is thrown remain as they are. I clear the pending field before touching the player, so even a failing release cannot let a dropped request start later. Because onStop already ends in stopAudio, leaving the screen during loading cancels the track with no separate handling.

Failures now arrive by two routes. setDataSource can still throw in place, and so can prepareAsync() when called in a wrong state, so the existing catch clauses and the final stopAudio in playAudio keep their purpose. A track that turns out to be unreadable during preparation is reported to the error listener instead. AudioPlayErrorListener calls stopAudio on the manager, which releases the player and clears the pending request, so the failed item ends up idle and can be tapped again.

The completion listener needs care for the same reason. If an error listener reports an error as unhandled, MediaPlayer falls back to calling the completion listener. Today a failed prepare() throws instead, so the caller's listener is not told that the track completed. To keep that, initAudio sets the completion listener to null, which also removes the one left on a reused player by the previous track, and PendingStart attaches the wrapped listener only once the player is ready, just before start(). LiveFragment passes a PlayCompletionListener with each message, and a false completion there would probably act as if the message had been heard.

When the player is ready, PendingStart first checks that it is still the manager's pending request and does nothing if not. Released players should not deliver callbacks anyway, but the check is cheap and does not depend on message timing. It then checks isAdded(), because a play issued while the host is already shutting down could finish loading after the fragment is detached, where there is no window to animate and the sound would have no screen. In that case it calls stopAudio.

The start itself keeps its old protection. start() may throw IllegalStateException, which playAudio used to catch, so onPrepared catches it, prints it like the other handlers and falls back to stopAudio. startAnim runs after start() as it does now, so the item is marked only when sound begins. What callers can notice is the timing: play returns before the item is checked. LiveFragment passes the message itself as the Checkable, and whether any code there reads the checked state right after calling play still has to be checked.

The work in setDataSource stays on the calling thread. For a content or file Uri that means opening it, which is normally short, while the waiting that grows with the source happens during preparation. LiveFragment passes localUri values, so its delays are probably small most of the time, but play accepts any Uri and the freeze is a property of this class. I leave the choice of source alone.

Tests should drive play with a Uri that is slow to get ready and assert that the call returns with the Checkable unchecked, and that it becomes checked once preparation finishes. A second call with the same Checkable during loading must leave it unchecked with no sound, and a call with another must start only the second. Stopping the host mid-load must produce nothing later. An unreadable source must leave the item idle and never invoke the supplied completion listener, including when the previous track on the reused player had a listener of its own.

@@ -3,8 +3,10 @@
  * view with an AnimationDrawable background. setup adds the fragment once per activity under its
  * class name as tag, and the static play and stop calls find it by that tag and do nothing when it
  * is absent. play toggles: the same Checkable stops playback, any other one stops the old
- * animation and starts a new track. Playing and stopping share mPlayer and mCurAnimTag, and onStop
- * ends playback when the host stops.
+ * animation and starts a new track. Tracks are prepared in the background: mPendingStart holds the
+ * request until the player is ready, and only then do sound and animation begin. Playing and
+ * stopping share mPlayer, mPendingStart and mCurAnimTag, and onStop ends playback, or a start that
+ * is still pending, when the host stops.
  */
 package me.garsavio.base.utils;
 
@@ -35,15 +37,19 @@
 @NBSInstrumented
 public class AudioPlayManager extends Fragment {
     /**
-     * Checkable tied to the current playback, compared by identity in play; null when nothing is
-     * playing or after stopAnim.
+     * Checkable tied to the current playback, compared by identity in isCurrent; null when nothing
+     * is playing, while a track is still being prepared, or after stopAnim.
      */
     private Checkable mCurAnimTag;
     /**
      * Created lazily by initAudio, reused via reset between tracks, and released and set to null
-     * by stopAudio.
+     * by stopAudio. A player that is still preparing is released instead of being reset.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The start that waits for mPlayer to become ready; null when no track is being prepared.
+     */
+    private PendingStart mPendingStart;
 
     public static AudioPlayManager setup(FragmentActivity activity) {
         final String TAG = AudioPlayManager.class.getName();
@@ -95,7 +101,9 @@
     }
 
     /**
-     * 若传入的 checkedToAnim 与当前播放关联的相同, 此函数将会停止当前的播放而不是开始播放指定的 url
+     * 若传入的 checkedToAnim 与当前播放（或正在准备）的音频关联的相同, 此函数将会停止当前的播放而不是开始播放指定的 url
+     * <p>
+     * 音频在后台准备, 此函数会立即返回, 准备完成后才开始播放并显示动画
      *
      * @param checkedToAnim 关联的动画
      */
@@ -103,12 +111,13 @@
         final String TAG = AudioPlayManager.class.getName();
         AudioPlayManager manager = (AudioPlayManager) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (manager != null) {
-            // Identity check: tapping the item that is already playing stops it. If nothing plays
-            // and checkedToAnim is null, this branch is also taken and only stops.
-            if (manager.mCurAnimTag == checkedToAnim) {
+            // Identity check: tapping the item that is already playing, or still being prepared,
+            // stops it. If nothing plays and checkedToAnim is null, this branch is also taken and
+            // only stops.
+            if (manager.isCurrent(checkedToAnim)) {
                 manager.stopAudio();
             } else {
-                // Only the old animation is reset here; the player itself is reused and reset
+                // Only the old animation is reset here; the player itself is reset or replaced
                 // inside initAudio.
                 manager.stopAnim();
                 manager.playAudio(activity.getApplicationContext(), url, checkedToAnim, listener);
@@ -128,18 +137,19 @@
     }
 
     /**
-     * On any caught failure the player is released and the animation reset, so no half-prepared
-     * player survives. The animation starts only after start() succeeds.
+     * Hands the track to the player and returns; PendingStart begins sound and animation once the
+     * player is ready. On any failure caught here the player is released and the animation reset,
+     * so no half-prepared player survives. A track that fails while it is being prepared reaches
+     * the error listener of the player instead, which also ends in stopAudio.
      */
     private void playAudio(Context context, Uri url, Checkable checkedToAnim, MediaPlayer.OnCompletionListener listener) {
         try {
-            initAudio(listener);
+            initAudio();
             mPlayer.setDataSource(context.getApplicationContext(), url);
-            // Synchronous prepare, so a slow or remote Uri blocks the calling thread until it is
-            // ready or throws IOException.
-            mPlayer.prepare();
-            mPlayer.start();
-            startAnim(checkedToAnim);
+            mPendingStart = new PendingStart(checkedToAnim, listener);
+            mPlayer.setOnPreparedListener(mPendingStart);
+            // Asynchronous prepare, so a slow or remote Uri does not block the calling thread.
+            mPlayer.prepareAsync();
             return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -151,7 +161,23 @@
         stopAudio();
     }
 
-    private void initAudio(MediaPlayer.OnCompletionListener l) {
+    /**
+     * Whether checkedToAnim belongs to the track being prepared or, when none is, to the one
+     * that is playing.
+     */
+    private boolean isCurrent(Checkable checkedToAnim) {
+        if (mPendingStart != null) {
+            return mPendingStart.checkedToAnim == checkedToAnim;
+        }
+        return mCurAnimTag == checkedToAnim;
+    }
+
+    private void initAudio() {
+        if (mPendingStart != null) {
+            // A player that is still preparing must not be reset, so it is released here and a
+            // new one is created below.
+            stopAudio();
+        }
         if (mPlayer != null) {
             // Returns an existing player to the idle state so setDataSource can be called again.
             mPlayer.reset();
@@ -160,20 +186,26 @@
             // Set only when a player is created; a reset player keeps this listener.
             mPlayer.setOnErrorListener(new AudioPlayErrorListener(this));
         }
-        // Replaced on every play, so the completion callback always wraps the listener of the
-        // latest call.
-        mPlayer.setOnCompletionListener(new AudioPlayCompletionListener(this, l));
-    }
-
-    /**
-     * Public and also used as the failure path of playAudio. If reset or release throws, the
-     * exception is swallowed and mPlayer stays non-null.
+        // Drops the listener of the previous track. PendingStart sets the one of the latest call
+        // when the player is ready, so a track that fails to load never counts as completed.
+        mPlayer.setOnCompletionListener(null);
+    }
+
+    /**
+     * Public and also used as the failure path of playAudio. A start that is still pending is
+     * dropped. If reset or release throws, the exception is swallowed and mPlayer stays non-null.
      */
     public void stopAudio() {
         stopAnim();
+        boolean preparing = mPendingStart != null;
+        // Cleared first, so a dropped start can not begin later whatever the player does.
+        mPendingStart = null;
         if (mPlayer != null) {
             try {
-                mPlayer.reset();
+                // reset is not valid while the player is preparing, release always is.
+                if (!preparing) {
+                    mPlayer.reset();
+                }
                 mPlayer.release();
                 mPlayer = null;
             } catch (Exception e) {
@@ -220,7 +252,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops sound and animation whenever the host activity stops.
+        // Stops sound and animation, and drops a pending start, whenever the host activity stops.
         stopAudio();
     }
+
+    /**
+     * One requested start, kept in mPendingStart from prepareAsync until the player is ready.
+     */
+    private class PendingStart implements MediaPlayer.OnPreparedListener {
+        final Checkable checkedToAnim;
+        final MediaPlayer.OnCompletionListener completionListener;
+
+        PendingStart(Checkable checkedToAnim, MediaPlayer.OnCompletionListener completionListener) {
+            this.checkedToAnim = checkedToAnim;
+            this.completionListener = completionListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mPendingStart != this) {
+                // Stopped or replaced by another track in the meantime.
+                return;
+            }
+            if (!isAdded()) {
+                // The host went away during preparation, so there is no view left to animate.
+                stopAudio();
+                return;
+            }
+            mPendingStart = null;
+            try {
+                mp.setOnCompletionListener(new AudioPlayCompletionListener(AudioPlayManager.this, completionListener));
+                mp.start();
+                // The animation starts only after start() succeeds.
+                startAnim(checkedToAnim);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopAudio();
+            }
+        }
+    }
 }
